Setting a border title on a panel whose border type is still OFF clears any border the panel already has. So does switching the type to OFF. Subclasses and callers that install their own border (for example a titled border built in a subclass's component setup) lose it as soon as a title is assigned, even though OFF is documented as "no border shown" rather than "strip every border".

OFF should only take away a border that the panel itself put in place through its border type and title. A border installed directly should survive title changes and an OFF type. TOP and ENCIRCLE should keep replacing the border exactly as they do today.

The private no-argument `setBorder()` runs from two places: `setBorderTitle` and `setBorderType`. It switches on `borderType`. For TOP and ENCIRCLE it installs a titled matte border. For OFF it calls `this.setBorder(null)`, which goes to the inherited `JComponent.setBorder(Border)` and removes whatever border the component currently carries.

That last step is the weakness. The panel has no record of which border it built itself. Under OFF it cannot tell its own titled matte border apart from a border someone else installed, so it removes any border at all. `borderType` starts as OFF, so the most common sequence triggers this: a subclass installs its own border and later calls `setBorderTitle`, and the border disappears.

Some subclasses probably do exactly that. One subclass builds a `BorderFactory.createTitledBorder(t)` in its own component setup. Another calls `setBorderTitle(Bundle.getString(...))` without ever choosing a border type. If a single panel does both, the hand-made border ends up as null.

The field comment says that with OFF, "setting only a border title shows no border". That describes the managed border staying hidden. It does not describe stripping a border the managed code never owned, so the current behaviour is a bug and not the intended design.

Here is a concrete case. A panel has installed `createTitledBorder("Aux")` and its type is still OFF. It then calls `setBorderTitle("Stats")`. Today `borderTitle` becomes "Stats", the switch takes the OFF branch, and `getBorder()` afterwards returns null. After the fix, `borderTitle` is still "Stats", but `getBorder()` still returns the "Aux" titled border. Calling `setBorderType(BorderType.OFF)` on that panel behaves the same way: today the border goes to null, afterwards it stays.

The fix is for the panel to remember the last border it installed. I will add a private `managedBorder` field of type `javax.swing.border.Border`. That needs one new import next to the existing `TitledBorder` import.

The rebuild method will work out the border the current type calls for: null for OFF, or a freshly built titled matte border for TOP and ENCIRCLE. If that result is non-null, it is installed exactly as today. If it is null, the component border is cleared only when `getBorder()` is still the very instance stored in `managedBorder`. In both cases `managedBorder` is then set to the result, so after OFF the panel owns nothing.

I compare by identity with `==`, not `equals`. Swing borders do not define value equality, and the question I need to answer is whether this exact object is still installed. If a caller replaces the managed border with its own border, or wraps it in a compound border, the installed object is no longer ours. OFF then leaves it alone, which is the desired result.

I considered other approaches. One is to check `getBorder() instanceof TitledBorder` before clearing. That would be wrong: the foreign border in the subclass example is itself a `TitledBorder`, so that panel would still lose it.

Another option is to skip the rebuild in `setBorderTitle` whenever the type is OFF. That fixes only one of the two entry points, since `setBorderType(OFF)` would still strip a foreign border. It would also spread the ownership rule across two methods. Keeping a single record of the installed border, checked in one place, covers both callers.

TOP and ENCIRCLE keep their current behaviour and unconditionally replace whatever border is present, foreign or not. Choosing one of those types is an explicit request for the managed look. One caller sets `BorderType.TOP` on a panel whose subclass had installed its own titled border, and expects the TOP style to win. That must keep working.

The two titled styles differ only in the matte insets: 1,0,0,0 for TOP and 1,1,1,1 for ENCIRCLE. Both share the gray line, the 11 point Tahoma font, the dark gray title colour, and the default justification and position. I will move the shared construction into one private helper that takes the four insets. This keeps the two cases from drifting apart now that the method has more logic in it. The inset values and the style arguments stay exactly as they are.

Edge cases. Consider TOP, then OFF. The managed border is still installed, so OFF clears it to null, as today. Now consider TOP, then a caller's own `setBorder(x)`, then OFF. Today the result is null; afterwards `x` stays. Calling `setBorderTitle` repeatedly under TOP builds a new border each time and records each new instance, so identity stays correct.

A panel that never leaves OFF never gives `managedBorder` a non-null value, so OFF never touches its border. `JComponent.setBorder` already revalidates and repaints when the border actually changes, so no extra repaint call is needed. Nothing calls the rebuild from the constructor, so construction order is unaffected.

Several comments become inaccurate and need updating: the file header sentence about the border being rebuilt, the comment on the `borderType` field, the comment inside `setBorderTitle`, and the javadoc of the rebuild method. Each should say that OFF removes only the border this class installed. No public signature changes, the `BorderType` values stay the same, and `getBorderTitle` and `getBorderType` return the same values.

A test should cover four cases. First, a panel with a directly set border keeps that exact instance after `setBorderTitle` while the type is OFF. Second, it also keeps it after `setBorderType(OFF)`. Third, TOP followed by OFF leaves `getBorder()` null. Fourth, TOP followed by a direct border and then OFF keeps the direct border. Two further checks would pin down that the styles are unchanged: after TOP, `getBorder()` is a `TitledBorder` with the current title; after ENCIRCLE, the title updates when `setBorderTitle` is called again.

@@ -2,7 +2,9 @@
  * Provides a JPanel base that registers itself with MbObjectManager on construction, takes
  * screenshots, draws a configurable titled border and enables or disables its children together.
  * The border is rebuilt whenever either the border type or the border title changes, using the
- * current values of both. Screenshots are written as JPEG files named from the station id and the
+ * current values of both; the OFF type only takes away a border this class installed itself, so a
+ * border set directly on the panel is left in place. Screenshots are written as JPEG files named
+ * from the station id and the
  * component name. The dynamic and screenshot flags and the title are only stored here and read
  * back.
  */
@@ -16,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import mb.MbObjectInterface;
@@ -33,10 +36,15 @@
     private boolean screenshot = false, dynamic=false;
     private String title = null,borderTitle="";
     /**
-     * Defaults to OFF, so setting only a border title shows no border until the type becomes TOP
-     * or ENCIRCLE.
+     * Defaults to OFF, so setting only a border title shows no titled border until the type
+     * becomes TOP or ENCIRCLE; any border set directly on the panel stays as it is meanwhile.
      */
     private BorderType borderType=BorderType.OFF;
+    /**
+     * The border last installed from borderType and borderTitle, or null if none is installed.
+     * OFF clears the component border only while it is still this very instance.
+     */
+    private Border managedBorder = null;
    
     public enum BorderType {
         OFF,
@@ -106,35 +114,54 @@
      
      public void setBorderTitle(String param){
      this.borderTitle=param;
-     // Rebuilding here makes a new title visible at once with the current border type.
+     // Rebuilding here makes a new title visible at once with the current border type; with OFF
+     // a border that this class did not install is not touched.
      this.setBorder();
      }
      
      /**
-      * OFF removes the border, TOP draws a gray line only along the top edge, and ENCIRCLE draws
-      * it on all four sides; both titled styles show borderTitle in 11 point Tahoma with dark gray
-      * text.
+      * OFF removes the border only if it is still the one this class installed, TOP draws a gray
+      * line only along the top edge, and ENCIRCLE draws it on all four sides; both titled styles
+      * replace the current border and show borderTitle in 11 point Tahoma with dark gray text.
       */
      private void setBorder(){
      
+      Border next = null;
       switch (this.borderType) {
             case OFF:
-                this.setBorder(null);
+                next = null;
                 break;
             case TOP:
-                this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray),this.borderTitle,
-               TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), Color.darkGray));
+                next = this.createManagedBorder(1, 0, 0, 0);
                 break;
             case ENCIRCLE:
-                this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray),this.borderTitle,
-               TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), Color.darkGray));
+                next = this.createManagedBorder(1, 1, 1, 1);
                 break;
         }
+      if (next == null) {
+          // A border installed directly, or one that replaced ours since, belongs to someone
+          // else and is kept.
+          if (this.managedBorder != null && this.getBorder() == this.managedBorder) {
+              this.setBorder(null);
+          }
+      } else {
+          this.setBorder(next);
+      }
+      this.managedBorder = next;
+     }
+     
+     /**
+      * Builds the titled style shared by TOP and ENCIRCLE with the given gray line widths.
+      */
+     private Border createManagedBorder(int top, int left, int bottom, int right){
+        return BorderFactory.createTitledBorder(BorderFactory.createMatteBorder(top, left, bottom, right, Color.gray),this.borderTitle,
+               TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), Color.darkGray);
      }
      
     public void setBorderType(BorderType borderType){
 
         this.borderType = borderType;
+       // TOP and ENCIRCLE always take over the border; OFF clears only the one installed here.
        this.setBorder();
     }
 
